Code that opens the share-meeting-to-chat dialog hears back only when a card goes out, and only where the tablet route's fragment manager exists. If the user cancels, or OK cannot post because the messenger is missing or a new chat has no name, the opener learns nothing and cannot tell these cases apart.

Let an opener optionally ask, under a result key it chooses, to be told whether the card was handed over, could not be posted, or was cancelled, along with the original arguments. Openers that don't ask must see the same behaviour as today, including the existing tablet route result.

The dialog's only way of talking back is the fragment result at the end of `postMeetCard`. It goes out under the fixed key `tablet_select_session_fragment_route`, and only when `getFragmentManagerByType(1)` returns a manager. Everything else that can happen in the dialog is silent. An opener that wants to clear a selection, close a picker or offer a retry has nothing to act on.

There are three quiet exits in the posting code. An empty `messageId` returns at once, a null `ZoomMessenger` returns next, and the new-chat jid with an empty `selectedSessionName` returns before anything is sent. The cancel button adds a fourth case, since its listener is empty by design. From outside, all of these look the same as a successful post on a device where no type 1 manager is found.

The simplest idea would be to send the existing route result in more cases. I reject that, because whoever listens on that key today can take its arrival to mean that a card went out. Sending it on cancel or failure would change its meaning under those listeners. The route result therefore keeps its key, its contents and its conditions, and the new information travels separately.

So I make it opt-in. A second form of `showShareMeetDialog` takes a nullable `resultKey`, and the present signature delegates to it with null. The key goes into the arguments bundle, next to the request code, only when it is not empty. That way an opener that uses the present signature produces exactly the arguments it produces now, and the route result, which copies those arguments, carries nothing extra for it.

Keeping the key in the arguments instead of a listener object matters for recreation. A callback held in a field would be lost when the framework rebuilds the fragment, while arguments are restored with it. It also fits how the class already works, with the fragment result API and a bundle copy. The answer goes to `getParentFragmentManager()`, which is the manager the opener passed to `show`, so the opener registers its listener on the same object it already holds and doesn't depend on a type 1 manager existing.

To know what happened, the posting code has to say so. I move the body into `sendMeetCardRequest`, which returns false at each of the three quiet exits and true after `meetingCardPostChannel` has been called. `postMeetCard` stays as the entry point and turns that boolean into an outcome. Because `confirmPost` is documented as running the same post path as the OK button, both report without any separate handling. I considered a field recording the last state, but a return value leaves no stale state behind.

The outcome is an int under `OUTCOME_KEY`: 1 for posted, 2 for not posted, 3 for cancelled. Zero stays unused, so a bundle read with the default of `getInt` can't be mistaken for an answer. Posted means only that the bytes were handed to the messenger. The present code ignores whatever that call may give back, and I don't want the name to promise delivery, so the comment on the constant says this outright.

Take a new-chat request with jid `share_meeting_to_chat_jid`, an empty session name, message id `m1` and request code 7. Today the code reaches the inner else and returns, and nobody is told. With a result key of `card_done`, `sendMeetCardRequest` returns false and the opener receives a bundle with `request_code` 7 and `outcome` 2. Without a result key, that same input still ends in silence. No route result is sent in either case.

Now take message id `m1`, jid `g1` and `isGroup` true, with a messenger available. Today the post call runs, and the route result follows only if a type 1 manager is found. Under the new code those two steps are the same and in the same order, and then `card_done` arrives with `outcome` 1, whether or not a type 1 manager was there. If both results go out, the route one comes first.

Cancelling needs two hooks. The cancel button dismisses an Android alert dialog without cancelling it, so `onCancel` does not run for it and its listener has to report. Back, and probably a touch outside, go through `onCancel`, so I override that, call super and report there too. The two paths don't overlap, so one cancellation gives one answer. A rotation triggers neither, which is right, since the dialog comes back and the question is still open.

`getParentFragmentManager()` throws when the fragment is detached, and `confirmPost` is a public static method that could be called at an awkward moment. `reportOutcome` therefore checks `isAdded()` first and stays quiet otherwise. One consequence is that a route listener which removes this dialog synchronously would suppress the later outcome; that seems unlikely, but it still has to be checked against the real listeners. A dialog that is attached but whose fields are not yet filled posts nothing and now reports not posted if a key was given, so the two comments claiming that posting then does nothing need rewording, as do those speaking of "the result" where they mean the route one.

A test should pin down the opt-out first: with the existing signature, cancelling sends nothing, and a successful post yields a route bundle without `result_key` or `outcome`. With a key, it should check outcome 1 after a post, 2 for each of the three quiet exits, and 3 exactly once for the cancel button and once for Back. It should also check that the request code comes back unchanged, and that the key survives recreating the fragment before the user answers.

@@ -4,7 +4,8 @@
  * and request code into the arguments. onCreateDialog copies the first four into fields and shows
  * the session name as the message. On OK, postMeetCard builds a MeetCardPostRequestInfo protobuf,
  * hands its bytes to the messenger, and sends a copy of the arguments as a fragment result. The
- * fields are filled only in onCreateDialog, so posting before it runs does nothing.
+ * fields are filled only in onCreateDialog, so posting before it runs posts nothing. An opener that
+ * passes a result key is also told whether the card was posted, not posted or cancelled.
  */
 package us.zoom.zimmsg.dialog;
 
@@ -39,6 +40,17 @@
      * the fragment result.
      */
     public static final String REQUEST_CODE_KEY = "request_code";
+    private static final String RESULT_KEY_KEY = "result_key";
+    /**
+     * Holds one of the OUTCOME values below in the result sent under the opener's own result key.
+     */
+    public static final String OUTCOME_KEY = "outcome";
+    /**
+     * The request was handed to the messenger. This does not say that it was delivered.
+     */
+    public static final int OUTCOME_POSTED = 1;
+    public static final int OUTCOME_NOT_POSTED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
     @Nullable
     private String messageId;
     @Nullable
@@ -57,26 +69,52 @@
     }
 
     private void postMeetCard() {
+        reportOutcome(sendMeetCardRequest() ? OUTCOME_POSTED : OUTCOME_NOT_POSTED);
+    }
+
+    /**
+     * Tells the opener how the dialog ended, on the fragment manager it was shown with. Does
+     * nothing unless the opener passed a result key.
+     */
+    private void reportOutcome(int outcome) {
+        Bundle args = this.getArguments();
+        // getParentFragmentManager throws when the fragment is detached.
+        if (args == null || !this.isAdded()) {
+            return;
+        }
+        String resultKey = args.getString(RESULT_KEY_KEY);
+        if (StringUtils.isEmpty(resultKey)) {
+            return;
+        }
+        Bundle result = new Bundle(args);
+        result.putInt(OUTCOME_KEY, outcome);
+        this.getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
+
+    /**
+     * Returns true if the request was handed to the messenger.
+     */
+    private boolean sendMeetCardRequest() {
         // An empty message id means there is no card to post. This is also the state before
         // onCreateDialog has filled the fields.
         if (StringUtils.isEmpty(this.messageId)) {
-            return;
+            return false;
         } else {
             ZoomMessenger zoomMessenger;
             zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
-                return;
+                return false;
             } else {
                 PTAppProtos.MeetCardPostRequestInfo.Builder builder = PTAppProtos.MeetCardPostRequestInfo.newBuilder();
                 // The jid "share_meeting_to_chat_jid" selects the new-chat path: post type 1, with
                 // selectedSessionName as the new MUC name. Without a name, nothing is posted and
-                // no result is sent.
+                // no route result is sent.
                 if (StringUtils.isSameString(this.selectedJid, "share_meeting_to_chat_jid")) {
                     if (!StringUtils.isEmpty(this.selectedSessionName)) {
                         builder.setPostType(1)
                                 .setNewMucName(this.selectedSessionName);
                     } else {
-                        return;
+                        return false;
                     }
                 } else {
                     // Any other jid is treated as post type 2. isGroup decides whether the jid is
@@ -92,19 +130,28 @@
                 // The request is passed to the messenger as serialized protobuf bytes, not as the
                 // builder object.
                 zoomMessenger.meetingCardPostChannel(builder.build().toByteArray());
-                // The result is sent only after the post call, and only if a fragment manager of
-                // type 1 is found. The bundle is a copy of the full arguments, request code
+                // The route result is sent only after the post call, and only if a fragment manager
+                // of type 1 is found. The bundle is a copy of the full arguments, request code
                 // included.
                 FragmentManager targetFM = ShareMeetToChatDialog.this.getFragmentManagerByType(1);
                 if (targetFM != null) {
                     targetFM.setFragmentResult("tablet_select_session_fragment_route", new Bundle(ShareMeetToChatDialog.this.getArguments()));
                 }
+                return true;
             }
         }
 
     }
 
     public static void showShareMeetDialog(@Nullable FragmentManager fragmentManager, int requestCode, @Nullable String messageId, @Nullable String selectedJid, @Nullable String selectedSessionName, boolean isGroup) {
+        showShareMeetDialog(fragmentManager, requestCode, messageId, selectedJid, selectedSessionName, isGroup, null);
+    }
+
+    /**
+     * With a non-empty resultKey, the given fragment manager receives a result under that key when
+     * the dialog ends: a copy of the arguments plus OUTCOME_KEY.
+     */
+    public static void showShareMeetDialog(@Nullable FragmentManager fragmentManager, int requestCode, @Nullable String messageId, @Nullable String selectedJid, @Nullable String selectedSessionName, boolean isGroup, @Nullable String resultKey) {
         if (fragmentManager == null) {
             return;
         } else {
@@ -115,6 +162,9 @@
             args.putString("selected_session_name", selectedSessionName);
             args.putBoolean("is_group", isGroup);
             args.putInt(REQUEST_CODE_KEY, requestCode);
+            if (!StringUtils.isEmpty(resultKey)) {
+                args.putString(RESULT_KEY_KEY, resultKey);
+            }
             shareMeetToChatDialog.setArguments(args);
             shareMeetToChatDialog.show(fragmentManager, ShareMeetToChatDialog.class.getName());
         }
@@ -154,9 +204,11 @@
                 )
                 .setNegativeButton(AppResources.string.zm_btn_cancel,
                         new DialogInterface.OnClickListener() {
-                            // The listener is empty, so pressing cancel only closes the dialog.
+                            // The button dismisses the dialog without cancelling it, so onCancel
+                            // does not run and the outcome is reported here.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                reportOutcome(OUTCOME_CANCELLED);
                             }
                         }
                 )
@@ -166,8 +218,17 @@
     }
 
     /**
-     * Runs the same post path as the OK button, so it has an effect only after onCreateDialog has
-     * filled the fields.
+     * Runs when the dialog is cancelled without a button, for example with the back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Runs the same post path as the OK button, so it posts only after onCreateDialog has filled
+     * the fields. The outcome is reported in the same way too.
      */
     public static void confirmPost(ShareMeetToChatDialog dialog){
         dialog.postMeetCard();
